The colour picker gives no sign of which colour is chosen. After a press the field looks the same, so the only way to know the current tint is to look at the sprite. Presses near the edges are also mapped badly. A press past the right edge spills into the next row. A press below the field always jumps to the very last pixel. A press above the field fails on a negative index. The picker should mark the chosen pixel and keep each axis of a press inside the field. Code that restores a saved tint should also be able to show it on the picker.

Today the picker keeps only one piece of state about the choice, `selectedColor`, which is the ARGB value copied out of `pixels`. `onPress` turns the press into a flat index: `(y - this.y) * width + x - this.x`, computed as a float. The only guard is one check that pins indices at or past `pixels.length` to the last pixel. `paint` draws the image and a black border and nothing else. So the user gets no feedback on the field itself, and the code has no notion of where in the field the choice lies. It only knows the colour.

The flat index is the root of the edge trouble. Row and column are folded together before any bounds check, so the only bound that can be checked is the total length.

A press at local (85, 3) is past the right edge. It gives 3 * 80 + 85 = 325, which is row 4, column 5: a different tone from the row the user pressed.

A press at local (5, 40) is below the field. It gives 3205, which is pinned to 1599, the bottom-right pixel, whatever column was pressed.

A press at local (10, -1) is just above the field. It gives -70, and `pixels[-70]` throws. `onMove` only forwards presses that pass `contains`, but `onPress` itself is callable with any coordinates, and at least one caller already presses below the field on purpose.

I want to clamp each axis on its own. The column goes to 0..width-1 and the row to 0..height-1, and only then is the index formed. This keeps every case that works now. Local (10, 3) is column 10, row 3, index 250, as before. Local (79, 40) becomes column 79, row 19, index 19 * 80 + 79 = 1599, the same last pixel the current code gives. The changes come only where the current mapping is wrong. Local (85, 3) becomes column 79, row 3, index 319 instead of 325. Local (5, 40) becomes column 5, row 19, index 1525 instead of 1599. Local (10, -1) becomes column 10, row 0, index 10 instead of an exception. The old comment about indices past the end being pinned becomes false, so it is replaced with one that describes the per-axis pinning.

I considered simply adding a lower bound to the flat index, as the existing upper-bound check suggests. That would stop the exception, but a press above the field would still land at index 0 regardless of column, and a press past the right edge would still wrap. Clamping per axis is the only way to keep the press in the column and row the user meant. It also leaves a column and row behind, which is exactly what a marker needs.

For the marker, the picker needs to remember where the choice is. I add `selectedColumn` and `selectedRow`, both -1 until something is chosen. A private `select(column, row)` sets them together with `selectedColor`, reading the colour from `pixels[row * width + column]` as before. `onPress` then calls `select` with the clamped values and keeps its existing `target.tint(game, selectedColor)` call, so the sprite still receives the same value it would for any in-field press.

`paint` is declared `synchronized`. If `select` writes the column and row unsynchronized, a repaint could read a new column with an old row. I make `select` synchronized too, so the two coordinates and the colour always change together as far as painting is concerned.

The marker is a small square outline centred on the chosen pixel, sized by a `MARKER_RADIUS` of 2. A single fixed colour would vanish somewhere in the field. The top rows are dark: row 0 is drawn at brightness 0.6, so its red is about (153, 0, 0). The bottom rows are pale. So the marker's colour comes from the chosen colour's luma, using the usual 299/587/114 weights. It is black when that value is 128 or more, and white otherwise. Pure yellow (255, 255, 0) has luma 225 and gets black. Pure blue has luma 29, and the dark red of row 0 has luma 45, so both get white.

The square must not spill out over neighbouring widgets, so its sides are clipped to the image area, from `(int)x` to `(int)x + width - 1` and the same for y. For column 10, row 3 with the picker at the origin, the rectangle is drawn from (8, 1) with size 4 by 4. For column 0, row 0 it starts at (0, 0) with size 2 by 2. The marker is drawn after the border, so where the two meet along the left and top edges the marker covers the border. Nothing is drawn while `selectedColumn` is still -1, so a fresh picker looks exactly as it does now.

The last gap is restoring a choice. The game reads the picker's label to get the tint it uses. Once a colour is known, perhaps from earlier in a session or from a saved value, nothing can put the picker back into a state that shows it. I add a public `selectColor(int color)`. It scans `pixels` for the entry nearest to the given colour by squared RGB distance, ignoring alpha, and selects it through the same `select` path. Ties go to the first index, because only a strictly smaller distance replaces the best so far. The distance fits easily in an int, at most 3 * 255 * 255.

Unlike a press, `selectColor` does not tint the target. Whoever restores a colour already has it and decides what to do with it. The method only moves the marker and the label. The existing `getLabel` comment says the label reads 0 before any pick. That still holds, because `selectColor` counts as a pick and sets `selectedColor` to a real pixel with its alpha bits set.

Several things stay as they are. The constructor still ignores its size arguments and builds the same pixel table with the same float accumulation, so every colour a user can pick and send is unchanged. `getLabel`, `write`, `onMove`, `dispose` and the other no-op methods are untouched. `onMove` still only forwards moves that pass `contains`, so dragging behaves as before inside the field. The class comment gains a sentence saying that the current pick is marked on the field.

Tests should pin several cases. Local (10, 3) still gives `pixels[250]`. Local (79, 40) still gives the last pixel. Local (5, 40) now gives `pixels[19 * 80 + 5]`. A press at a negative local y returns a row 0 colour instead of throwing. A press past the right edge stays in the pressed row. For `selectColor`, passing any value taken from `pixels` should make the label equal that value. Passing a colour with a different alpha byte should select the same pixel as the opaque version. A test that calls `paint` on a buffered image could also check that the pixel at the marker's corner has the contrasting colour.

@@ -8,7 +8,8 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * A widget for picking a tint color.
+ * A widget for picking a tint color. The current pick is marked on the
+ * field with a small square drawn in a contrasting color.
  */
 public final class ColorPicker extends Widget {
     /**
@@ -25,6 +26,21 @@
      * The selected color.
      */
     private int selectedColor;
+
+    /**
+     * Column of the selected pixel, or -1 before any pick.
+     */
+    private int selectedColumn = -1;
+
+    /**
+     * Row of the selected pixel, or -1 before any pick.
+     */
+    private int selectedRow = -1;
+
+    /**
+     * Half the side of the square that marks the selected pixel.
+     */
+    private static final int MARKER_RADIUS = 2;
 
     /**
      * Constructs a color picker; it is always 80 by 20 pixels.
@@ -156,16 +172,43 @@
 	return 0xff000000 | (r << 16) | (g << 8) | (b1 << 0);
     }
 
+    /**
+     * Pin a coordinate along one axis to the field.
+     *
+     * @param value Coordinate relative to the picker.
+     * @param size Width or height of the field.
+     *
+     * @return The coordinate, between 0 and size - 1.
+     */
+    private static int clamp(int value, int size) {
+	if(value < 0) return 0;
+	if(value >= size) return size - 1;
+	return value;
+    }
+
+    /**
+     * Squared distance between two colors in RGB space; alpha is ignored.
+     *
+     * @param a First color.
+     * @param b Second color.
+     *
+     * @return The sum of the squared channel differences.
+     */
+    private static int distance(int a, int b) {
+	int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+	int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+	int db = (a & 0xff) - (b & 0xff);
+	return dr * dr + dg * dg + db * db;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onPress(int x, int y) {
 	if(target != null) {
-	    // The pixel index is row times width plus column relative to the picker, so local (10, 3)
-	    // selects 250.
-	    float color = (y - this.y) * width + x - this.x;
-	    // Indices past the last pixel are pinned to the last one.
-	    if(color >= pixels.length) color = pixels.length - 1;
-	    selectedColor = pixels[(int)color];
+	    // Each axis is pinned to the field on its own: a press left of or above the picker takes
+	    // the first column or row, one past the right or bottom edge the last. Local (10, 3)
+	    // still selects pixel 250, and a press below the field stays in the pressed column.
+	    select(clamp((int)(x - this.x), width), clamp((int)(y - this.y), height));
 
 	    //sets the new sprite color
 	    target.tint(game, selectedColor);
@@ -178,6 +221,37 @@
 	//if inside boundary, then run the press method
 	if(contains(x, y) && target != null)
 	    onPress(x, y);
+    }
+
+    /**
+     * Selects the pixel at the given column and row, both inside the field.
+     *
+     * @param column Column of the pixel.
+     * @param row Row of the pixel.
+     */
+    private synchronized void select(int column, int row) {
+	selectedColumn = column;
+	selectedRow = row;
+	selectedColor = pixels[row * width + column];
+    }
+
+    /**
+     * Selects the pixel of the field closest to the given color, so that a
+     * restored tint is marked on the picker. The target is not tinted.
+     *
+     * @param color Color to look for; its alpha bits are ignored.
+     */
+    public final void selectColor(int color) {
+	int best = 0, bestDistance = Integer.MAX_VALUE;
+	for(int i = 0;i < pixels.length;i++) {
+	    int d = distance(pixels[i], color);
+	    // Ties go to the first pixel found.
+	    if(d < bestDistance) {
+		bestDistance = d;
+		best = i;
+	    }
+	}
+	select(best % width, best / width);
     }
 
     /** {@inheritDoc} */
@@ -246,5 +320,30 @@
 	// drawRect spans width + 1 by height + 1, so the border sits one pixel past the image's right
 	// and bottom edges.
 	g.drawRect((int)x, (int)y, width, height);
+
+	//mark the selected pixel, kept inside the field
+	if(selectedColumn >= 0) {
+	    int cx = (int)x + selectedColumn, cy = (int)y + selectedRow;
+	    int left = Math.max(cx - MARKER_RADIUS, (int)x);
+	    int top = Math.max(cy - MARKER_RADIUS, (int)y);
+	    int right = Math.min(cx + MARKER_RADIUS, (int)x + width - 1);
+	    int bottom = Math.min(cy + MARKER_RADIUS, (int)y + height - 1);
+	    g.setColor(new Color(markerColor(selectedColor)));
+	    g.drawRect(left, top, right - left, bottom - top);
+	}
+    }
+
+    /**
+     * Choose a marker color that stands out against the given color.
+     *
+     * @param color The selected color.
+     *
+     * @return Black for a bright color, white for a dark one.
+     */
+    private static int markerColor(int color) {
+	int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+	// Luma with 299/587/114 weights; pure yellow gives 225 and a black marker, pure blue 29 and
+	// a white one.
+	return (r * 299 + g * 587 + b * 114) / 1000 >= 128 ? 0xff000000 : 0xffffffff;
     }
 }
